The home course list can only be filled by replacing the whole list, and the owner then has to refresh every card. There is no way to add a further page of courses below the ones already shown, and no place in the list to tell the user that more courses are loading or that none are left. I want the list to grow page by page while the cards already on screen stay where they are. I also want an optional last row that shows "loading" or "no more". This row must span the full width when the list is a grid.

Today the adapter holds one list of MoreCourseEntity and exposes two ways to change it. setDataList keeps the caller's list reference without notifying. claer empties the current list in place, also without notifying. The home fragment builds the adapter with the activity as context and hands it moreCourseListEntity.getDatas(). Whoever owns the RecyclerView then has to call notifyDataSetChanged. Every change is a whole-list change, so every visible card is rebound, and each rebind starts a new Glide load of its cover image.

That is fine for a single fixed page, but it leaves two gaps for a course list that is loaded in pages. First, nothing appends a page. An owner that wants more courses has to build a combined list, hand it to setDataList and refresh everything. Second, the list has no row of its own to report progress. getItemCount returns exactly moreCourseEntities.size(), and every position is bound as a course card. So there is nowhere to say "loading more" or "that was everything" at the bottom of the list.

I want to add an append operation that notifies only the inserted range, plus a footer row that can be hidden, show a loading text, or show a "no more" text. The footer is a second view type, so the adapter can no longer be typed on Home1ViewHoder alone. I will make it a RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder and onBindViewHolder will switch to RecyclerView.ViewHolder in their signatures. The fragment only calls the constructor and setDataList, so widening the type parameter does not affect it. The card binding stays as it is. onBindViewHolder returns early for a footer holder and otherwise casts to Home1ViewHoder into a local named home1ViewHoder. That way the whole existing body, including the tag reset, the tag loop and the click listener, reads exactly as before.

For the footer I considered a new layout resource. But the adapter can only rely on what it already has, and a single centred TextView is all the row needs. So the footer holder wraps a TextView built in onCreateViewHolder. It gets MATCH_PARENT width and WRAP_CONTENT height as RecyclerView.LayoutParams, Gravity.CENTER, and a padding of 12 times the display density so it looks the same across screens. That needs the Gravity import. The texts follow the app's Chinese wording, like the "教师：" prefix on the teacher line: "正在加载更多课程…" while loading and "没有更多课程了" when nothing is left.

The footer state is an int with three public constants: FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. The owner has to pass one of them, so those names are part of the surface. Any other value falls back to hidden, so a stray value cannot leave the footer in an undefined state. setFooterState compares the old and new state and issues the matching notification at position moreCourseEntities.size(). Hidden to visible is an insert, visible to hidden is a removal, and loading to no-more is a change. Setting the same state twice does nothing. I prefer these precise notifications to notifyDataSetChanged, because the point of the feature is that existing cards are not rebound.

getItemCount becomes the list size plus one when the footer is visible. getItemViewType returns TYPE_FOOTER only for the position equal to the list size while the footer is visible, and TYPE_ITEM everywhere else. So with no footer, every position behaves exactly as now.

For appending, the obvious shortcut is to call addAll on moreCourseEntities. But after setDataList that field is the caller's own list, probably the same object that getDatas() returns. Mutating it would quietly change the caller's data. It would throw if that list is unmodifiable, and it would double the entries if the caller passed the same list back. So the append copies the current list into a new ArrayList, adds the new page, swaps the field, and calls notifyItemRangeInserted(start, dataList.size()), where start is the size before the append. A null or empty page returns without notifying. setDataList itself keeps its documented behaviour of holding the caller's list and not notifying, because the fragment relies on it.

A worked example: setDataList with 10 courses, then notifyDataSetChanged, then setFooterState(FOOTER_LOADING). Today the last step does not exist. The list has 10 rows and position 9 is the last card. With the new lines, getItemCount is 11 and position 10 has view type TYPE_FOOTER, showing the loading text. When the next page of 10 arrives, the append computes start as 10, builds a 20-element list and notifies an insert of 10 items at position 10. The new cards appear in positions 10 to 19, the footer moves to position 20, and positions 0 to 9 are not rebound. If the owner then calls setFooterState(FOOTER_NO_MORE), position 20 is notified as changed, and the footer holder rebinds with "没有更多课程了".

A second case: an empty first page with the footer set to loading. The list size is 0, getItemCount is 1, and position 0 is the footer, so the user sees the loading text instead of a blank area. Passing an empty page to the append leaves everything as it is.

The click listener on each card captures position at bind time. Appends only insert after the existing cards, so earlier positions never shift and the captured position still points at the right entity. The footer has no click listener, so a tap on it opens nothing. claer still empties in place without notifying. Its comment needs to say that the owner must refresh before appending. Otherwise the inserted range will not match what the RecyclerView still shows, and RecyclerView will report an inconsistency. I also reword it to say the cleared list is the caller's only after setDataList, because after an append it is the adapter's own copy.

The cover images suggest the cards may sit in a grid. In a GridLayoutManager the footer would otherwise take a single cell. So onAttachedToRecyclerView wraps the existing SpanSizeLookup. It returns the full span count for the footer position and defers to the previous lookup for everything else, so any span setup the owner made for cards is kept. This needs the GridLayoutManager import from the RecyclerView library the file already uses. The hook runs when the adapter is set. If the owner sets the layout manager after setting the adapter, the lookup is not installed, so the owner probably needs to keep the usual order of layout manager first. That should be checked in the fragment. For a linear list the hook does nothing.

The header comment also needs updating, because it describes only course cards and a setDataList that needs an outside refresh. It should mention the optional footer row and that the append notifies its own range.

A test should pin down the following. getItemCount is the list size with the footer hidden and the size plus one with it shown. getItemViewType is the footer type only at the last position and only while shown. An append of n items to a list of size s notifies an insert at s of n items and leaves the list passed to setDataList unchanged. An empty or null page notifies nothing. State changes give insert, change and remove in the right cases, and a repeated state gives nothing. In a grid with span count 2, the footer position spans 2 and a card position spans 1.

@@ -1,15 +1,18 @@
 /*
  * Shows course cards in a RecyclerView with a cover image, a title, up to two tags and a teacher
- * line. onBindViewHolder first resets the reused tag views and then fills them from the course's
+ * line, optionally followed by one footer row that says more courses are loading or that none are
+ * left. onBindViewHolder first resets the reused tag views and then fills them from the course's
  * tag list. Tapping a card opens VideoStudyActivity with the course's package name and id as the
  * "package" and "courseId" extras. setDataList only swaps the list reference, so the owner calls
- * notifyDataSetChanged to make the change appear.
+ * notifyDataSetChanged to make the change appear; addDataList appends a further page and notifies
+ * the inserted range itself.
  */
 package com.jalneza.ictpapp.adapter.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,9 +32,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeFragmentAdapter1 extends RecyclerView.Adapter<HomeFragmentAdapter1.Home1ViewHoder> {
+public class HomeFragmentAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /** No footer row is shown. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer row says that another page of courses is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that there are no more courses. */
+    public static final int FOOTER_NO_MORE = 2;
+
     private Context context;
     private List<MoreCourseEntity> moreCourseEntities = new ArrayList<>();
+    private int footerState = FOOTER_HIDDEN;
 
     public HomeFragmentAdapter1(Context context) {
         this.context = context;
@@ -43,14 +57,68 @@
         this.moreCourseEntities = dataList;
     }
     /**
-     * Clears the shared list in place, again without notifying.
+     * Clears the current list in place (the caller's list after setDataList), again without
+     * notifying. The owner refreshes the view before appending, or the inserted range will not
+     * match what the RecyclerView shows.
      */
     public void claer(){
         this.moreCourseEntities.clear();
     }
 
-    @Override
-    public Home1ViewHoder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    /**
+     * Appends another page of courses after the current ones and notifies only the inserted range,
+     * so cards already on screen are not rebound. The current list is copied first, so a list
+     * handed to setDataList is not modified. A null or empty page changes nothing.
+     */
+    public void addDataList(List<MoreCourseEntity> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int start = moreCourseEntities.size();
+        List<MoreCourseEntity> merged = new ArrayList<>(moreCourseEntities);
+        merged.addAll(dataList);
+        this.moreCourseEntities = merged;
+        notifyItemRangeInserted(start, dataList.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last card. Takes FOOTER_HIDDEN,
+     * FOOTER_LOADING or FOOTER_NO_MORE; any other value is treated as FOOTER_HIDDEN.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_HIDDEN;
+        }
+        int old = footerState;
+        if (old == state) {
+            return;
+        }
+        footerState = state;
+        int footerPosition = moreCourseEntities.size();
+        if (old == FOOTER_HIDDEN) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // A null parent means layout parameters set on the root of fragment_home1_item are not
         // applied.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_home1_item, null);
@@ -58,7 +126,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Home1ViewHoder home1ViewHoder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
+        Home1ViewHoder home1ViewHoder = (Home1ViewHoder) holder;
         //设置图片
         Glide.with(context).load(moreCourseEntities.get(position).getMore_imageUrl()).into(home1ViewHoder.iv_img);
         //设置标题
@@ -111,7 +184,38 @@
 
     @Override
     public int getItemCount() {
-        return moreCourseEntities.size();
+        return moreCourseEntities.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == moreCourseEntities.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Lets the footer row span the whole width when the list is a grid; cards keep the spans of
+     * the lookup that was set before.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     /**
@@ -136,4 +240,24 @@
         }
     }
 
+    /**
+     * Holds the footer row, a single centred text built in code.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+
+        private void bind(int state) {
+            if (state == FOOTER_NO_MORE) {
+                tv_footer.setText("没有更多课程了");
+            } else {
+                tv_footer.setText("正在加载更多课程…");
+            }
+        }
+    }
+
 }
